The monitor service tests load the project data once and never change it while the service runs. Nothing checks that a profile that gets disabled stops running its task, that a re-enabled or newly added profile is picked up after a refresh, or that an event triggered after the service is gone waits for the next service instead of being lost. The only refresh-and-restart path is written out inline in the sensor test. The tests should cover how the service follows changes to the saved profiles and its own restart, for both events and states.

Today every test here writes its XML with saveData, starts MonitorService once and then drives events or variable changes against that fixed set of profiles. The one place where the data changes under a running service is the end of monitorStartsWhileAProfileNeedsIt. It reads TaskerData.getRealData(app), disables the first profile, saves, calls MonitorService.refresh(app, true) and delivers the queued start intent with service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3). It then checks only that the sensor monitor stops listening. Whether the task itself stops running, and whether turning the profile back on brings everything back, is never checked.

That leaves several things the service does every day untested. A user toggles a profile off: its event must no longer start ExecuteService, while other profiles on the same event keep running. A user toggles it back on: it must run again, in profile order. A user adds a profile in a running session: the refresh must make the service load it. A state profile that gets disabled must not fire on the next false-to-true change of its condition. And the first test already shows that a trigger made before the service exists waits in PendingEvents. Nothing shows the same for a trigger made after the service is destroyed.

The refresh sequence will be needed in several tests, so I pull it into two helpers. The first, setProfileEnabled(index, enabled), does the read, setEnabled and save that the sensor test does inline. The second, applySavedData(startId), calls refresh and delivers the start intent. I make applySavedData assert that the intent it takes really targets MonitorService, with the same getComponent().getClassName() check the first test makes on the launcher's start. Otherwise a stray ExecuteService intent left in the queue would be fed to withIntent silently. That assertion only adds a check; it does not loosen anything.

The ordering matters for the helper. nextStartedTask fails on any started service that is not ExecuteService. So the refresh's MonitorService start has to be consumed by applySavedData before the next nextTaskId call, and every new test calls nextTaskId only after applySavedData has returned. I do not idle the looper inside applySavedData. The existing inline code does not do that either, and nextStartedTask idles before it reads anything.

I could instead restart the service from scratch with a new buildService after each save. But that would test construction, not the refresh path users actually hit. The sensor test already proves that delivering the refresh intent to the same controller is how this service rereads its data, so I keep that path.

The first new case, placed after the first test, covers the lifecycle. It saves the same Notify task and App profile, starts the service and triggers 2078 with com.example.app, and task 5 runs. Then it destroys the service and sets the field back to null, so the After method does not destroy it a second time. It triggers again and checks that nothing starts. A fresh service then picks the waiting trigger up: task 5 runs once, and a second nextTaskId gives -1. The trigger helper passes a null output, which profilesRunOnlyForTheEventsTheirArgsFilter already does for 2078, so this case does not need AppOutput.

The second case, after the state test, reuses the Low level profile with LEVEL at 10. Under the present setup, 10 < 20 holds, so task 7 runs when the service starts, exactly as in stateFollowsItsVariables. After disabling profile 0 and applying the data with start id 2, nextTaskId must give -1. Setting LEVEL to 30 and then to 12 is the sequence that ran task 7 again in the existing test. With the profile disabled it must give -1 both times.

The third case, after the args test, starts with only the Car task and no profile. Triggering 2080 with "Car Kit" gives -1. Then saveData writes the Car profile and applySavedData(2) runs. The same trigger now gives 3, and "Headphones X" still gives -1, so the name filter from the loaded profile is in force. Then saveData writes the task alone again and applySavedData(3) runs, and "Car Kit" gives -1 again. That covers a profile being removed, not only disabled.

The last case sits at the end of the file and uses two profiles on 2078, Alpha with a package filter and Any app without one. Before any change, triggering alpha gives 1 then 2, as in the args test. After disabling index 0, the same trigger gives 2 and then -1. After re-enabling it gives 1, 2 and then -1 again. The other profile on the same event is never affected, and the re-enabled one gets its place back ahead of it.

I also sharpen the end of monitorStartsWhileAProfileNeedsIt. It switches to the helpers with start id 3, so its checks stay the same. Then it re-enables the profile and applies the data with start id 4. The sensor added earlier is still registered with the shadow SensorManager, so getTriggerListener must be non-null again. Firing onTrigger(null) must run task 3 as it did before the profile was disabled. The monitor therefore restarts as well as stops when a profile needs it again.

There are edge cases in the field handling. A test that destroys the service itself must leave the field null or the After method would destroy it twice. I update the field's comment to say so, since "it stays null otherwise" would no longer be the whole story. The class comment says that any started service other than ExecuteService fails the test. That is still true of nextStartedTask, but the refresh starts are now taken by a helper that expects MonitorService, and I reword the comment to say that.

Start ids go up by one per startCommand on the same controller: 1 at creation, then 2, 3 and 4 for the later start commands. This mirrors the sensor test. The index passed to setProfileEnabled is the position in getProfiles(), which the sensor test already treats as file order for index 0. In the two-profile case I rely on that for index 0 being Alpha.

Every check the existing tests make stays as it is. Apart from the steps added at its end, the only semantic change to an old test is that its inline refresh now also asserts the intent's class. What the new cases pin down is this: a disabled or removed profile runs nothing, on events and on states. Re-enabled and newly added profiles run after a refresh, in profile order. A trigger made while no service exists is delivered once to the next one.

@@ -3,7 +3,8 @@
  * test writes project XML into the app's data file, starts MonitorService, triggers events through
  * EventRegistry and reads the ExecuteService intents that follow. nextStartedTask idles the main
  * looper before taking the next started service, so queued work is done first. Any started service
- * other than ExecuteService fails the test, and the service is destroyed after each test.
+ * other than ExecuteService fails the test there; the service's own restarts after a refresh are
+ * taken by applySavedData, which expects MonitorService. The service is destroyed after each test.
  */
 package net.ixletro.android.taskerm;
 
@@ -49,7 +50,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by tests that start the service, so that stopService can destroy it; it stays null
-     * otherwise.
+     * otherwise. A test that destroys the service itself sets it back to null.
      */
     private ServiceController<MonitorService> service;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Turns the profile at the given position of the saved data on or off and saves it, as the
+     * user does from the profile list. The running service sees it only after applySavedData.
+     */
+    private void setProfileEnabled(int index, boolean enabled) throws Exception {
+        TaskerData data = TaskerData.getRealData(app);
+        data.getProfiles().get(index).setEnabled(enabled);
+        data.save(app);
+    }
+
+    /**
      * Returns null when nothing was started. Each call consumes one started service, so a second
      * call checks that no extra run was queued.
      */
@@ -87,6 +98,17 @@
             assertEquals(ExecuteService.class.getName(), intent.getComponent().getClassName());
         }
         return intent;
+    }
+
+    /**
+     * Refresh queues a new start of the service; delivering that intent makes the running service
+     * read the saved data again. Each call needs the next start id.
+     */
+    private void applySavedData(int startId) {
+        MonitorService.refresh(app, true);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MonitorService.class.getName(), start.getComponent().getClassName());
+        service.withIntent(start).startCommand(0, startId);
     }
 
     @After
@@ -130,6 +152,28 @@
         assertNull(nextStartedTask());
     }
 
+    @Test
+    public void eventsWaitAgainOnceTheServiceStops() throws Exception {
+        saveData("<Task id=\"5\" name=\"Notify\"/>"
+                + "<Profile id=\"1\" name=\"App\" task=\"5\"><Event code=\"2078\"><Str i=\"1\">com.example.app</Str></Event></Profile>");
+        AppChangedInput input = new AppChangedInput();
+        input.setPackageName("com.example.app");
+        service = Robolectric.buildService(MonitorService.class).create().startCommand(0, 1);
+        trigger(2078, input);
+        assertEquals(5, nextTaskId());
+
+        // The service goes away: a trigger waits in PendingEvents again instead of being lost.
+        service.destroy();
+        service = null;
+        trigger(2078, input);
+        assertEquals(-1, nextTaskId());
+
+        // A new service picks the waiting trigger up and runs it once.
+        service = Robolectric.buildService(MonitorService.class).create().startCommand(0, 1);
+        assertEquals(5, nextTaskId());
+        assertEquals(-1, nextTaskId());
+    }
+
     /** The device reports that event, as its trigger source does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void trigger(int code, Object input) {
@@ -172,6 +216,25 @@
         assertEquals(-1, nextTaskId());
         VariableUtil.setVariable(app, "LEVEL", "12", true, null, "test");
         assertEquals(7, nextTaskId());
+    }
+
+    @Test
+    public void disabledStateProfileStopsRunning() throws Exception {
+        VariableUtil.setVariable(app, "LEVEL", "10", true, null, "test");
+        saveData("<Task id=\"7\" name=\"Low\"/>"
+                + "<Profile id=\"1\" name=\"Low level\" task=\"7\"><State code=\"1\"><Condition lhs=\"%LEVEL\" op=\"&lt;\" rhs=\"20\"/></State></Profile>");
+        service = Robolectric.buildService(MonitorService.class).create().startCommand(0, 1);
+        assertEquals(7, nextTaskId());
+
+        setProfileEnabled(0, false);
+        applySavedData(2);
+        assertEquals(-1, nextTaskId());
+
+        // The condition turns false and true again, which runs task 7 for an enabled profile.
+        VariableUtil.setVariable(app, "LEVEL", "30", true, null, "test");
+        assertEquals(-1, nextTaskId());
+        VariableUtil.setVariable(app, "LEVEL", "12", true, null, "test");
+        assertEquals(-1, nextTaskId());
     }
 
     @Test
@@ -225,6 +288,29 @@
     }
 
     @Test
+    public void refreshLoadsAddedAndRemovedProfiles() throws Exception {
+        saveData("<Task id=\"3\" name=\"Car\"/>");
+        service = Robolectric.buildService(MonitorService.class).create().startCommand(0, 1);
+        trigger(2080, new BluetoothConnectDisconnectInput("Car Kit", "00:11:22:33:44:66", null));
+        assertEquals(-1, nextTaskId());
+
+        // A profile is added while the service runs: after the refresh its filter is in force.
+        saveData("<Task id=\"3\" name=\"Car\"/>"
+                + "<Profile id=\"3\" name=\"Car\" task=\"3\"><Event code=\"2080\"><Str i=\"1\">Car Kit</Str></Event></Profile>");
+        applySavedData(2);
+        trigger(2080, new BluetoothConnectDisconnectInput("Car Kit", "00:11:22:33:44:66", null));
+        assertEquals(3, nextTaskId());
+        trigger(2080, new BluetoothConnectDisconnectInput("Headphones X", "00:11:22:33:44:55", null));
+        assertEquals(-1, nextTaskId());
+
+        // The profile is removed again: nothing runs.
+        saveData("<Task id=\"3\" name=\"Car\"/>");
+        applySavedData(3);
+        trigger(2080, new BluetoothConnectDisconnectInput("Car Kit", "00:11:22:33:44:66", null));
+        assertEquals(-1, nextTaskId());
+    }
+
+    @Test
     public void monitorStartsWhileAProfileNeedsIt() throws Exception {
         saveData("<Task id=\"3\" name=\"Moved\"/>"
                 + "<Profile id=\"1\" name=\"Motion\" task=\"3\"><Event code=\"2083\"/></Profile>");
@@ -248,14 +334,47 @@
         assertEquals(3, nextStartedTask().getIntExtra(ExecuteService.EXTRA_TASK_ID, -1));
 
         // No enabled profile needs it any more: it stops.
-        TaskerData data = TaskerData.getRealData(app);
-        data.getProfiles().get(0).setEnabled(false);
-        data.save(app);
+        setProfileEnabled(0, false);
         // The disabled profile is saved, and refresh queues a new start of the service. Delivering
         // that intent lets the service find that no profile needs the monitor, and it stops
         // listening.
-        MonitorService.refresh(app, true);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        applySavedData(3);
         assertNull(TriggerSensorMonitor.getTriggerListener(monitor));
+
+        // The profile is enabled again: the sensor is still there, so the monitor listens again
+        // and the task runs on the next trigger.
+        setProfileEnabled(0, true);
+        applySavedData(4);
+        assertNotNull(TriggerSensorMonitor.getTriggerListener(monitor));
+        TriggerSensorMonitor.getTriggerListener(monitor).onTrigger(null);
+        assertEquals(3, nextTaskId());
+    }
+
+    @Test
+    public void disabledEventProfileLeavesTheOthersRunning() throws Exception {
+        saveData("<Task id=\"1\" name=\"Alpha\"/><Task id=\"2\" name=\"Any app\"/>"
+                + "<Profile id=\"1\" name=\"Alpha\" task=\"1\"><Event code=\"2078\"><Str i=\"1\">com.example.alpha</Str></Event></Profile>"
+                + "<Profile id=\"2\" name=\"Any app\" task=\"2\"><Event code=\"2078\"/></Profile>");
+        service = Robolectric.buildService(MonitorService.class).create().startCommand(0, 1);
+        AppChangedInput alpha = new AppChangedInput();
+        alpha.setPackageName("com.example.alpha");
+        trigger(2078, alpha);
+        assertEquals(1, nextTaskId());
+        assertEquals(2, nextTaskId());
+
+        // Profile 1 is disabled: only the unfiltered profile 2 runs for the same event.
+        setProfileEnabled(0, false);
+        applySavedData(2);
+        trigger(2078, alpha);
+        assertEquals(2, nextTaskId());
+        assertEquals(-1, nextTaskId());
+
+        // Enabled again, it runs once more and keeps its place before profile 2.
+        setProfileEnabled(0, true);
+        applySavedData(3);
+        trigger(2078, alpha);
+        assertEquals(1, nextTaskId());
+        assertEquals(2, nextTaskId());
+        assertEquals(-1, nextTaskId());
     }
 }
